The class comment promises jar: endpoints, but scripts named relative to such an endpoint are never found. With an endpoint like "jar:file:/lib/app.jar!/scripts/main.rsb", asking for "onerror" should give the onerror.rsb that sits beside main.rsb in the same archive. Today every relative lookup fails as "ScriptNotFound", and the message is about a URI that cannot be read. Scripts packaged in a jar should find each other the same way file and http endpoints do. A location that climbs out of the archive, or an opaque endpoint with no entry part, should be reported as an invalid location.

The resolve method turns the endpoint into a URI. If the endpoint has a scheme, `new URI(endpointUrl)` is used. Otherwise it goes through `Paths.get(...).toUri()`. A location without an extension on its last segment gets ".rsb" appended. Then either the name is taken as an absolute URI, or it is resolved with `base.resolve(new URI(null, null, name, null))`. For file: and http: bases this works, because those URIs are hierarchical and `URI.resolve` merges paths as the comment describes.

A jar: URI is different. Its scheme-specific part is "file:/lib/app.jar!/scripts/main.rsb", which does not begin with a slash, so the URI is opaque. `URI.resolve` on an opaque base does nothing and returns the given URI unchanged. With the endpoint "jar:file:/lib/app.jar!/scripts/main.rsb" and location "onerror", resolve returns the bare relative URI "onerror.rsb". getScript then calls `uri.toURL()`, which throws IllegalArgumentException because the URI is not absolute. The catch turns that into ScriptNotFound with "The script onerror.rsb can't be read: ...". So the jar: support the class doc promises only works for the endpoint's own script, which is reached through the empty-location and equal-location shortcut that returns base directly.

The fix is to resolve inside the archive. A jar URL has two parts split at the first "!/": the archive URL and an entry path. The entry path, taken with its leading slash ("/scripts/main.rsb"), is an ordinary absolute hierarchical path. `new URI` parses it fine, and resolving the relative location against it gives the usual merge and normalisation. Gluing the archive part (up to and including the "!") back in front gives "jar:file:/lib/app.jar!/scripts/onerror.rsb". The jar URL handler can open that.

I considered other routes. Turning the jar URL into a FileSystem and using Path.resolve would mean opening the archive during resolution, and managing a filesystem that must later be closed. That is a lot of weight for what is pure string work. Rewriting the jar: URI into some hierarchical form and back is fragile with the nested "file:" scheme. Splitting at "!/" stays within java.net.URI and reuses the same resolve and normalise rules the hierarchical case already uses. I put the work in a private static helper called only when `base.isOpaque()`, so file: and http: bases go through exactly the same `base.resolve(relative)` as today.

Edge cases come next. An opaque endpoint with no "!/", such as a jar: URL naming only the archive, has no entry part to resolve against. The helper throws URISyntaxException with a reason, which resolve's existing `catch (Exception e)` wraps as ScriptNotFound "The script location ... is not valid: ...". I throw URISyntaxException instead of InfoException so the wrapping stays in one place, and the message does not nest two InfoExceptions. For that I need a new import of java.net.URISyntaxException. Callers of such an endpoint still get the same ScriptNotFound code, only with a resolution message instead of a read message.

Climbing out of the archive needs care. `URI.resolve` normalises, but normalisation keeps ".." segments it cannot remove at the start of an absolute path. "../../x" becomes "../../x.rsb", and against "/scripts/main.rsb" that gives "/../x.rsb". Pasting that after the archive would make a URL the jar handler reads wrongly or not at all. An archive root has no parent, so I reject a resolved path equal to "/.." or starting with "/../" as an invalid location.

A relative URI that is absolute after all is another case. hasScheme requires two characters before the colon, so a Windows-style "C:/x.rsb" location gets past it, and the multi-argument URI constructor then parses it with scheme "C". Resolving that against the entry and pasting it behind the archive would make nonsense like "jar:...!C:/x.rsb". For that case the helper returns the URI untouched, as `URI.resolve` itself does for an absolute argument, so the behaviour matches the hierarchical branch.

Other cases need no new handling. A location with a leading slash, such as "/common/lib", resolves to "/common/lib.rsb" inside the archive, which is the natural reading of an absolute path there. A folder endpoint "jar:file:/lib/app.jar!/scripts/" has entry "/scripts/", and "onerror" gives "/scripts/onerror.rsb". An endpoint "jar:file:/lib/app.jar!/" has entry "/", which works too. Spaces in the name are still quoted by the multi-argument constructor before resolving. The resolved URI's toString keeps them in raw form, so "my script" yields "...!/scripts/my%20script.rsb". The empty-location and equals-endpoint shortcut still runs before any of this, so the endpoint's own script is unaffected.

The comments need updating. The inline comment in resolve about the quoting constructor gets one sentence saying jar: bases are resolved inside their archive. The class javadoc and the file header both claim jar: works, so they should now state how relative names are found there. The getScript comment about toURL throwing for non-absolute URIs is still true of toURL, so it stays. Now that opaque jar: bases with an entry part produce absolute results, that case rarely arises.

A test should pin down several things. "onerror" against "jar:file:/lib/app.jar!/scripts/main.rsb" gives "jar:file:/lib/app.jar!/scripts/onerror.rsb". "../common/x" gives "jar:file:/lib/app.jar!/common/x.rsb". "../../x" throws InfoException with code ScriptNotFound and the "not valid" message. "jar:file:/lib/app.jar" as the endpoint with any non-empty location throws the same. A file: base such as "file:/s/main.rsb" with "onerror" still gives "file:/s/onerror.rsb". An end-to-end read through getScript from a small temporary jar would confirm the jar handler accepts the built URL.

@@ -2,20 +2,24 @@
  * Turns script locations into URIs relative to the endpoint, reads those scripts as UTF-8 text and
  * passes them to the request builder, either for a request or for an event task. Both call and
  * runEvent go through getScript, which goes through resolve, so any bad location or unreadable
- * script surfaces as an InfoException coded "ScriptNotFound".
+ * script surfaces as an InfoException coded "ScriptNotFound". A jar: endpoint is opaque to
+ * URI.resolve, so relative locations are resolved against its entry path inside the archive.
  */
 package SeldaLor;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 
 /**
  * The connection to an endpoint given as a file path or URL (file:, http:, jar:) of a script or
  * of a folder of scripts. Other scripts are found relative to it; a name without an extension is
- * an .rsb script ("onerror" is "onerror.rsb" beside the endpoint's script).
+ * an .rsb script ("onerror" is "onerror.rsb" beside the endpoint's script). For a jar: endpoint
+ * such as "jar:file:/lib/app.jar!/scripts/main.rsb" other scripts are found inside the same
+ * archive; a location that climbs above the archive's root is not valid.
  */
 public class DefaultServiceConnection implements ServiceConnection {
     private final String endpointUrl;
@@ -30,6 +34,34 @@
         // The scheme part needs at least two characters before the colon, so a Windows drive such
         // as "C:\scripts" is not a scheme and is read as a file path.
         return s.matches("^[A-Za-z][A-Za-z0-9+.-]+:.*");
+    }
+
+    /**
+     * Resolves a relative location against an opaque endpoint such as
+     * "jar:file:/lib/app.jar!/scripts/main.rsb". URI.resolve returns the relative URI unchanged
+     * for an opaque base, so the entry path after "!/" is resolved on its own and the archive
+     * part before it is kept: "onerror.rsb" gives "jar:file:/lib/app.jar!/scripts/onerror.rsb".
+     */
+    private static URI resolveEntry(URI base, URI relative) throws URISyntaxException {
+        if (relative.isAbsolute()) {
+            // As URI.resolve does, an absolute location is taken as it is.
+            return relative;
+        }
+        String text = base.toString();
+        int separator = text.indexOf("!/");
+        if (separator < 0) {
+            throw new URISyntaxException(text, "The endpoint has no \"!/\" entry part to resolve " + relative + " against");
+        }
+        String archive = text.substring(0, separator + 1);
+        // The entry part keeps its leading slash, so it resolves like an absolute path.
+        URI resolved = new URI(text.substring(separator + 1)).resolve(relative);
+        String path = resolved.getRawPath();
+        // Normalizing keeps ".." segments that climb above the root, as in "/../x.rsb"; such a
+        // location would leave the archive, which has no parent folder.
+        if (path == null || path.equals("/..") || path.startsWith("/../")) {
+            throw new URISyntaxException(relative.toString(), "The location climbs above the root of " + archive);
+        }
+        return new URI(archive + resolved);
     }
 
     /** The location as a URI, relative to the endpoint. */
@@ -53,8 +85,9 @@
             }
             // This URI constructor quotes characters that are not legal in a path, such as spaces,
             // before resolving; base "file:/s/main.rsb" with "onerror" gives
-            // "file:/s/onerror.rsb".
-            return base.resolve(new URI(null, null, name, null));
+            // "file:/s/onerror.rsb". A jar: base is opaque and is resolved inside its archive.
+            URI relative = new URI(null, null, name, null);
+            return base.isOpaque() ? resolveEntry(base, relative) : base.resolve(relative);
         } catch (Exception e) {
             throw new InfoException("ScriptNotFound", "The script location " + location + " is not valid: " + ErrorFactory.describe(e), e);
         }
